When the dialog activity is already running and receives a new launch intent, for example a request to show login while settings is open, the intent is only logged. The requested fragment is never shown. A reused login fragment also keeps the flags from its first launch instead of the latest request.

Today `onNewIntent` calls super and logs "onNewIntent", and nothing else happens. The activity is probably delivered new intents because of its launch mode, since it is started through an `Intent` targeting `PopActivityDialog` from more than one place. `showPopFromIntent` and `showLoginFragment` both read `getIntent()`, and that still returns the original intent, so the new POPTYPE and flags are ignored. On top of that, `showLoginFragment` builds the argument bundle only inside `if (loginFragment == null)`. Its comment even says later calls reuse the flags read the first time. So even a correct re-dispatch would show stale `reLogin` and `showThirdLogin` values.

The fix is to call `setIntent(intent)` in `onNewIntent` and then `showPopFromIntent()`, so the same dispatch that `onCreate` uses picks the fragment. I prefer this to duplicating the type switch inside `onNewIntent`, because it keeps one path for reading the extras. For the login fragment I give it an empty bundle once, at construction. On every call I write `fromsetting`, `reLogin` and `showThirdLogin` into the bundle returned by `getArguments()`. I do not call `setArguments` again because it can throw once the fragment is active. Mutating the existing bundle is the safe way to refresh it. Whether `Login` re-reads its arguments when shown again still has to be checked, but the arguments must at least be current.

`manager` is assigned in `onCreate`, and `onNewIntent` always comes after it, so the show methods have what they need. An unknown or missing type in a new intent takes the same branch as at creation: it logs the error and leaves the current fragment in place. The settings fragment takes no arguments, so only the login path changes. The comment about reusing the first flags becomes false and is rewritten.

Take a running instance showing settings that receives POPTYPE=POPLOGIN with reLogin=true. Today settings stays on screen. With the fix, login is shown with reLogin true in its arguments. Now take a login opened with reLogin=false, then relaunched with reLogin=true. Today the bundle keeps false. With the fix it holds true. A test should pin down both sequences.

@@ -54,6 +54,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger4.info(this, "onNewIntent");
+        // Keep the new intent so getIntent returns its extras, then show the requested fragment.
+        setIntent(intent);
+        showPopFromIntent();
     }
 
     @Override
@@ -95,16 +98,16 @@
             Logger4.error(this, "getIntent is null");
         }
 
-        // The fragment and its arguments are built once. Later calls reuse it with the flags read
-        // the first time.
+        // The fragment is built once and reused. Its arguments are refreshed on every call so the
+        // flags of the latest intent take effect.
         if (loginFragment == null) {
             loginFragment = new Login();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fromsetting", false);
-            bundle.putBoolean("reLogin", reLogin);
-            bundle.putBoolean("showThirdLogin", showThirdLogin);
-            loginFragment.setArguments(bundle);
-        }
+            loginFragment.setArguments(new Bundle());
+        }
+        Bundle bundle = loginFragment.getArguments();
+        bundle.putBoolean("fromsetting", false);
+        bundle.putBoolean("reLogin", reLogin);
+        bundle.putBoolean("showThirdLogin", showThirdLogin);
         manager.show(loginFragment, "loginfragment");
     }
 
